A tag section whose payload has no usable tag currently shows the whole catalogue instead of a filtered row. An empty `tags` array produces a condition that matches every channel with non-null tags. So does an array holding only blank strings or whitespace, where a single space matches any row containing a space. Null entries are probably turned into the text "null" and matched too.

Such a section should be hidden, like one whose payload is broken. Blank or null entries mixed in with real tags should simply be ignored. Otherwise a badly filled payload puts a long, unrelated channel list on the home feed.

`bindFromJson` copies every element of the payload's `tags` array into a list with `getString` and hands it to `bindSection`. `bindSection` always builds a query with `buildTagQuery` and observes it. `buildTagQuery` joins the escaped tags into a chain of `tags LIKE '%…%'` conditions. Its own comment says that with no tags the condition becomes `tags LIKE '%%'`, which matches every row whose tags value is not null. Nothing on the way stops an empty list from reaching that point, so a section with `"tags": []` renders as an unfiltered list ordered by weight.

Blank entries have the same weakness. An entry `""` yields `'%%'`, and a lone `" "` yields `'% %'`, which matches any tags value containing a space. A JSON null element is probably returned by `getString` as the text "null" on Android rather than throwing, so it would match channels whose tags happen to contain that word. None of these entries names a real tag. They can only widen the match or leave it unfiltered.

I want two things. First, entries that carry no tag are dropped while parsing, so `["", "music"]` filters on music alone. Second, a section left with no tag at all is hidden instead of queried. The existing failure path already expresses the wanted end state: the catch in `bindFromJson` removes the observers of the current query and calls `showChannels(null)`, which sets the root to GONE and clears the adapter.

I will move that into a small private helper that also clears `channelsLiveData`. Then both the catch and the new empty-tags case share it. Clearing the field is harmless, because `bindSection` already null-checks it before removing observers.

I put the empty check in `bindSection`, not in `bindFromJson`, because `bindSection` is the public entry that actually issues the query. Guarding there means no caller can trigger an unfiltered query, and no database LiveData is created for a hidden row. The title is still set first, so the holder's state stays consistent if it is made visible later by a real bind.

I considered making `buildTagQuery` return a query that matches nothing for an empty list. That would still run a pointless query and keep an observer alive only to hide the row. It would also change the output of a public method whose documented empty-list behaviour might be relied on. So `buildTagQuery` stays as it is, and its comment remains accurate.

For parsing, I skip an element when `isNull(i)` is true or when its string is empty after trimming, using `TextUtils.isEmpty`, which the file already imports. Tags that do have content are kept exactly as given, untrimmed, so a tag like `" music"` still matches as before. The existing behaviour of `getString` throwing and sending the whole section to the catch is unchanged, and I extend the comment to cover the skipped entries. The Javadoc of `bindFromJson` gains a sentence about the hidden-row case.

Some examples of before and after:

- `"tags": []` currently gives `SELECT * FROM channel WHERE tags LIKE '%%' ORDER BY weight DESC`. Now the section is hidden and no query is made.
- `["", "music"]` currently gives `WHERE tags LIKE '%%' AND tags LIKE '%music%'`. Now it gives `WHERE tags LIKE '%music%'`. The rows are the same, but the query is cleaner.
- `[" "]` currently shows every channel whose tags contain a space. Now it hides the row.
- `["music", "live"]` behaves exactly as today.

A caller calling `bindSection` directly with an empty list will notice the difference. That call used to show all channels and now hides the row. The home feed goes through `bindFromJson`, so this is the intended effect.

Tests should pin down the following:

- `bindSection` with an empty list leaves the root GONE, empties the adapter and never asks the DAO for channels.
- `bindFromJson` with `["", "  "]` or `[null]` hides the section.
- `bindFromJson` with `["", "music"]` builds a query containing only `'%music%'`.
- Rebinding a hidden holder with real tags makes it visible again once the query emits.

@@ -69,11 +69,29 @@
     }
 
     /**
+     * Detaches the current query and hides the row, so a recycled holder shows nothing of the
+     * section it was bound to before.
+     */
+    private void clearSection() {
+        if (channelsLiveData != null) {
+            channelsLiveData.removeObservers(this.owner);
+            channelsLiveData = null;
+        }
+        showChannels(null);
+    }
+
+    /**
      * Observers of the previous query are removed before the new one is built, so a recycled
      * holder never receives rows for its old tags.
      */
     public void bindSection(String title, ArrayList tags) {
         this.title.setText(title);
+        if (tags.isEmpty()) {
+            // Without any tag the query would not filter at all and list every channel, so the
+            // section is hidden instead of queried.
+            clearSection();
+            return;
+        }
         if (channelsLiveData != null) {
             channelsLiveData.removeObservers(this.owner);
         }
@@ -86,7 +104,7 @@
 
     /**
      * A missing title or tags array is logged, the previous query is dropped and the section is
-     * hidden.
+     * hidden. A tags array without any usable tag hides the section as well.
      */
     public void bindFromJson(FeedItemHolder itemHolder) {
         try {
@@ -96,17 +114,22 @@
             JSONArray tagsJson = itemHolder.getItem().getPayload().getJSONArray("tags");
             ArrayList tags = new ArrayList<>();
             // getString throws for an element it cannot return as a string, which sends the whole
-            // section to the catch and hides it.
+            // section to the catch and hides it. Null and blank entries name no tag and would only
+            // widen the match, so they are skipped.
             for (int i = 0; i < tagsJson.length(); i++) {
-                tags.add(tagsJson.getString(i));
+                if (tagsJson.isNull(i)) {
+                    continue;
+                }
+                String tag = tagsJson.getString(i);
+                if (TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                tags.add(tag);
             }
             bindSection(title, tags);
         } catch (JSONException e) {
             Log.d(TagFeedHolder.class.getSimpleName(), e.toString());
-            if (channelsLiveData != null) {
-                channelsLiveData.removeObservers(this.owner);
-            }
-            showChannels(null);
+            clearSection();
         }
     }
 
